The string helpers can only pad a value at the front, which right-aligns it. Anything that needs left-aligned, fixed-width text, such as name columns in log output or reports, has no counterpart and must be padded by hand at each call site. Please add trailing padding, trailWithCharacter and trailWithSpaces. They should behave like the leading variants: null counts as empty, and a string that is too long loses its end. While at it, front padding should no longer shift the whole buffer once for every missing character. Existing results must stay exactly the same.

Today leadWithCharacter turns a possibly null string into a StringBuffer. It then runs a while loop that calls buffer.insert(0, theCharacter) until the buffer reaches theLength. Finally it returns buffer.substring(buffer.length() - theLength), which keeps the last theLength characters. The other three public methods are thin wrappers around it. leadWithSpaces fixes the fill character to a space. The two leadWithZeroes overloads fix it to '0', one taking an int and one taking a String. Every one of them right-aligns, so the class offers no way to left-align text in a fixed-width field.

That gap is the main need. Left alignment is the usual form for textual columns such as names, levels and labels. Right alignment suits numbers, which is what the zero-padding helpers already serve. Today a caller who wants "ab" widened to "ab  " has to build the buffer, loop and cut it down in its own code. The class exists to save callers exactly that work.

The second weakness is in the loop itself. Each insert at index 0 moves every existing character in the buffer one place to the right. Padding a short string to width n therefore costs work roughly proportional to n squared rather than n. For log-field widths this hardly matters, but it is needless. Once there are two padding directions, I want both to build their fill the same way.

My plan is a private helper, repeatCharacter(char, int). It allocates a char array of the requested size, fills it with java.util.Arrays.fill and returns it as a String. That needs an import of java.util.Arrays at the top of the file. leadWithCharacter then makes one check: if the buffer is shorter than theLength, it inserts the complete run of theLength - buffer.length() fill characters at index 0 in a single call. The substring at the end stays exactly as it is. The new trailWithCharacter mirrors this. It converts null to an empty buffer, appends the missing run when the buffer is short, and returns buffer.substring(0, theLength), so it keeps the first theLength characters and drops the tail. trailWithSpaces delegates with ' ', just as leadWithSpaces does.

I also thought about an alternative: have the trailing variant reuse leadWithCharacter by reversing the string before and after the call. That is clever but obscure. It also turns a null input into extra branching. A separate method that mirrors the existing structure reads better and keeps the two directions symmetrical. I am not adding trailing zero variants. Appending zeros to a number changes its value, and no caller needs that.

Behaviour for the existing callers has to stay identical. With ('x', "ab", 4) the old loop inserts 'x' twice and gives "xxab". The new code inserts repeatCharacter('x', 2), which is "xx", in one step and gives the same "xxab". With (' ', null, 2) the buffer starts empty, the inserted run is two spaces, and substring(0) returns "  ". With 1234 and length 2 nothing is inserted, because 4 is not less than 2, and substring(2) still gives "34". leadWithZeroes(7, 3) gives "007", and leadWithZeroes("5", 2) gives "05". The zero-padding used in the log formatter goes through the same path and is therefore unaffected.

Negative lengths need care because the documented contract only covers values of 0 or more, yet the current lines have a defined outcome anyway. With a negative theLength, the old while condition is false from the start. The substring start, buffer.length() - theLength, then exceeds the buffer length, and a StringIndexOutOfBoundsException is thrown, as the existing comment says. In the new lead code the if condition is equally false, so the same substring call throws the same exception. repeatCharacter is never reached with a negative count. In trailWithCharacter a negative theLength also skips the append, and substring(0, theLength) throws StringIndexOutOfBoundsException because the end is below the start. Both directions therefore fail in the same way. A zero length gives an empty string in both. That is why the helper only documents counts greater than 0: it is only called when something is actually missing.

For the new method, trailWithCharacter('x', "ab", 4) appends "xx" and returns "abxx". trailWithCharacter('0', "12345", 3) appends nothing and returns "123". That is the mirror of the leading version returning "345". trailWithSpaces(null, 2) returns two spaces, matching leadWithSpaces(null, 2). I will write the inline comment in trailWithCharacter in the same example style as the existing comment, with "12345" to "123" and "7" to "700". I also have to replace the comment "Pads one character at a time at the front…", because that would no longer be true.

The class Javadoc currently only says the class simplifies frequent operations. I will extend it to say that strings can be brought to a fixed width by padding either at the front or at the end. The Javadoc of each new method follows the existing wording, with "appending" instead of "prefixing" and "the end of the string gets truncated" instead of "the beginning". The rest stays the same: the parameter notes on null and on non-negative lengths, and the return description.

Tests should pin down the mirrored cases: padding a short string ("ab" to "abxx"), truncating a long one ("12345" to "123"), null input becoming all fill characters, a zero length giving "", and a negative length throwing StringIndexOutOfBoundsException for both leadWithCharacter and trailWithCharacter. The existing leading assertions must keep passing unchanged, which shows that the single-insert rewrite preserves every current result.

@@ -1,7 +1,11 @@
 package de.dorvovia.toolbox.misc;
 
+import java.util.Arrays;
+
 /**
- * A simple implementation to simplify certain frequent operations.
+ * A simple implementation to simplify certain frequent operations, such as
+ * bringing strings to a fixed width by padding them either at the front or
+ * at the end.
  * 
  * 
  */
@@ -35,13 +39,45 @@
 		} else {
 			buffer = new StringBuffer(theString);
 		}
-		while (buffer.length() < theLength) {
-			// Pads one character at a time at the front until the length is reached.
-			buffer.insert(0, theCharacter);
+		if (buffer.length() < theLength) {
+			// Pads the front in one step with as many characters as are missing.
+			buffer.insert(0, repeatCharacter(theCharacter,
+					theLength - buffer.length()));
 		}
 		// Keeps the last theLength characters: "12345" with length 3 gives "345", "7" gives "007".
 		// A negative theLength makes substring throw StringIndexOutOfBoundsException.
 		return buffer.substring(buffer.length() - theLength);
+	}
+	
+	/**
+	 * Modifies a given string to have the specified length by appending the 
+	 * given character to the string. If the string is longer, the end
+	 * of the string gets truncated.
+	 * 
+	 * @param theCharacter
+	 * @param theString - may be <tt>null</tt>.
+	 * @param theLength - has to be greater than or equal to 0.
+	 * @return guaranteed to be a valid <tt>String</tt> of the specified length,
+	 * containing a few instances of the suffix character.
+	 */
+	public static String trailWithCharacter(char theCharacter,
+			String theString, int theLength) {
+		StringBuffer buffer = null;
+		// null is treated as empty, so the result is all fill characters: (' ', null, 2) gives two
+		// spaces.
+		if (theString == null) {
+			buffer = new StringBuffer();
+		} else {
+			buffer = new StringBuffer(theString);
+		}
+		if (buffer.length() < theLength) {
+			// Pads the end in one step with as many characters as are missing.
+			buffer.append(repeatCharacter(theCharacter,
+					theLength - buffer.length()));
+		}
+		// Keeps the first theLength characters: "12345" with length 3 gives "123", "7" gives "700".
+		// A negative theLength makes substring throw StringIndexOutOfBoundsException.
+		return buffer.substring(0, theLength);
 	}
 	
 	/**
@@ -56,6 +92,20 @@
 	 */
 	public static String leadWithSpaces(String theString, int theLength) {
 		return leadWithCharacter(' ', theString, theLength);
+	}
+	
+	/**
+	 * Modifies a given string to have the specified length by appending 
+	 * spaces to the string. If the string is longer, the end
+	 * of the string gets truncated.
+	 * 
+	 * @param theString - may be <tt>null</tt>.
+	 * @param theLength - has to be greater than or equal to 0.
+	 * @return guaranteed to be a valid <tt>String</tt> of the specified length,
+	 * containing a few instances of the ' ' character.
+	 */
+	public static String trailWithSpaces(String theString, int theLength) {
+		return trailWithCharacter(' ', theString, theLength);
 	}
 	
 	/**
@@ -88,4 +138,19 @@
 	public static String leadWithZeroes(String theString, int theLength) {
 		return leadWithCharacter('0', theString, theLength);
 	}
+	
+	/**
+	 * Creates a string consisting of the given character repeated the given
+	 * number of times.
+	 * 
+	 * @param theCharacter
+	 * @param theCount - has to be greater than 0.
+	 * @return a <tt>String</tt> of length theCount containing only 
+	 * theCharacter.
+	 */
+	private static String repeatCharacter(char theCharacter, int theCount) {
+		char[] characters = new char[theCount];
+		Arrays.fill(characters, theCharacter);
+		return new String(characters);
+	}
 }
